When the city ranking fails to load, the user always sees the same toast, "获取服务器数据失败", whatever went wrong. The loader already knows the cause, because it tags the no-network failure and the empty-reply failure with different codes, but nothing reads those codes. A user with Wi‑Fi switched off is told the server failed. Nobody is told that the rows still on screen are the previous ranking and not fresh data. The failure toast should name the actual cause: no network, no reply from the server, or unusable data. When earlier rankings stay on screen, it should also say that the old list is being shown.

The loader can fail in three ways today. The first is in getDataFromNet's else branch, when NetWorkManager reports no network. That branch sends GET_DATA_FAILED with arg1 = 1. The second is on the worker thread, when either GET request yields an empty string, and that path sends GET_DATA_FAILED with arg1 = 2. The third is also on the worker, when a reply does not parse as a JSON array or the worst list does not hold exactly 10 rows. That path sends GET_DATA_FAILED with no arg1 at all, so arg1 is 0.

The handler's GET_DATA_FAILED case ignores arg1 entirely. It hides the panel, clears isLoading and shows the fixed toast "获取服务器数据失败". The comment above that toast even says the same message is shown whatever the cause. The codes are already half built: someone went to the trouble of setting 1 and 2, but the information is dropped at the last step. That makes this a gap to close rather than a new mechanism to invent.

The failure case also does not touch rankListBean. That matters for how the app behaves. After a successful load, a later failed refresh leaves the old 20 rows on screen, and the toast suggests nothing is there. A user pulling to refresh on a train cannot tell whether the list in front of them is current.

I want three things. The codes should get names, and the numeric values 1 and 2 should stay as they are. The third path needs its own code. The handler should turn the code into a specific text. The names are three private constants next to the existing message codes: FAILED_NO_NETWORK = 1, FAILED_EMPTY_REPLY = 2 and FAILED_BAD_DATA = 3. Keeping 1 and 2 means the two existing sends keep their meaning, and only the literal gives way to the name. The parse-and-size failure gets FAILED_BAD_DATA, because today it is the only failure with no code.

I could pass the text itself from the worker in msg.obj. But whether old rows exist can only be judged safely on the main thread, where rankListBean is read and written. The worker is deliberately kept away from rankListBean, as the comment on temp_result explains. So the worker reports only the cause, and the main thread picks the words. I put that choice in one private method that takes the arg1 value and returns the text. That keeps the switch out of the already long handleMessage. The method is called only from the handler, so it always runs on the looper thread that owns rankListBean.

The texts are "网络不可用，请检查网络设置" for no network, "获取服务器数据失败" for an empty reply, and "服务器返回的数据异常" for bad data. The empty-reply text keeps the current wording, because that case really is the server failing to answer. Any other arg1 value also falls back to that generic text, so an unknown code never produces a blank toast. When rankListBean.list is not empty, the text gets "，显示上次的排名" appended. This is true on every failure path: the handler's failure case never clears the list, and the list keeps whatever the last success copied into it.

Take the first example, the network switched off on first open, with the list empty. Today the user sees "获取服务器数据失败". With the new code, arg1 is FAILED_NO_NETWORK, the list is empty, and the toast reads "网络不可用，请检查网络设置". The same situation after one successful load, with 20 rows on screen, gives "网络不可用，请检查网络设置，显示上次的排名".

In the second example, the network works but the worst-ranking reply holds 9 rows. Today the size check fails, GET_DATA_FAILED is sent with arg1 0, and the generic text appears. With the new code the same branch sets FAILED_BAD_DATA, and the toast reads "服务器返回的数据异常". It gets the suffix if an earlier ranking is still displayed. A reply that is not valid JSON takes the same branch, because its bean becomes null, and it gets the same text.

Some edge cases. If one request throws and the other succeeds, the thrown one leaves its result as "". The empty check catches that first, so the case counts as an empty reply and not as bad data. That is correct, because nothing came back to judge. The double-empty case behaves the same way. The ordering of onRefreshComplete relative to the failure message is unchanged. In the worker it is still posted after the result message. In the no-network branch it is still posted before the failure message, so the refresh indicator and panel behave exactly as now. isLoading is cleared in the same place.

Some comments now need mending. The comment on the toast must stop saying the message is the same for every cause. The comment on the message codes should mention that a failure carries its cause in arg1. The sends themselves need no new comments beyond naming their cause. Nothing outside this class is affected. The constructor signature is untouched, so the existing way of constructing it with just an activity still works. The new constants and the helper are private.

A test should cover four things. A GET_DATA_FAILED message with arg1 FAILED_NO_NETWORK and an empty list produces the network text with no suffix. The same message with a non-empty list produces the suffixed text. arg1 FAILED_BAD_DATA produces the data text. An unexpected value such as 0 falls back to "获取服务器数据失败". It should also check that a failure leaves rankListBean.list and isLoading in the same state as today: the list unchanged and isLoading false.

@@ -55,6 +55,17 @@
     private static final int GET_DATA_SUCCESS = 2;
     private static final int GET_DATA_FAILED = 3;
 
+    /**
+     * Causes carried in arg1 of a GET_DATA_FAILED message; the handler turns them into the text of
+     * the failure toast.
+     */
+    // 网络不可用
+    private static final int FAILED_NO_NETWORK = 1;
+    // 服务器没有返回数据
+    private static final int FAILED_EMPTY_REPLY = 2;
+    // 服务器返回的数据无法解析或条数不对
+    private static final int FAILED_BAD_DATA = 3;
+
     private MyApplication myApplication;
     private FrameLayout fl_head_rank;
     private CustomActionBar bar;
@@ -110,10 +121,11 @@
                 case GET_DATA_FAILED: {
                     linearLayout_loading.setVisibility(View.GONE);
                     isLoading = false;
-                    // The same message is shown whatever the cause, whether the network is
-                    // unavailable, a request came back empty or a reply failed to parse.
-                    Toast.makeText(ctx, "获取服务器数据失败", Toast.LENGTH_SHORT)
-                            .show();
+                    // The text names the cause carried in arg1, whether the network is
+                    // unavailable, a request came back empty or a reply was unusable, and says so
+                    // when the rows of an earlier load are still on screen.
+                    Toast.makeText(ctx, getFailedMessage(msg.arg1),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -241,7 +253,7 @@
                             // 获取服务器数据失败
                             Message message = mHandler.obtainMessage();
                             message.what = GET_DATA_FAILED;
-                            message.arg1 = 2;
+                            message.arg1 = FAILED_EMPTY_REPLY;
                             message.sendToTarget();
                         } else {
                             // temp_result is a new bean owned by the worker and handed to the
@@ -281,6 +293,8 @@
                                 // 获取服务器数据失败
                                 Message message = mHandler.obtainMessage();
                                 message.what = GET_DATA_FAILED;
+                                // 数据无法解析或最差城市不是十条
+                                message.arg1 = FAILED_BAD_DATA;
                                 message.sendToTarget();
                             } else {
                                 // 获取服务器数据成功，合并最差与最好两组排名
@@ -322,9 +336,37 @@
             // 获取服务器数据失败
             Message message = mHandler.obtainMessage();
             message.what = GET_DATA_FAILED;
-            message.arg1 = 1;
+            message.arg1 = FAILED_NO_NETWORK;
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Picks the failure text for a GET_DATA_FAILED cause. It runs on the handler's thread, which
+     * owns rankListBean; a failure never clears the list, so when it still holds rows the text
+     * says the previous ranking is shown.
+     */
+    private String getFailedMessage(int reason) {
+        String text;
+        switch (reason) {
+            case FAILED_NO_NETWORK:
+                text = "网络不可用，请检查网络设置";
+                break;
+            case FAILED_EMPTY_REPLY:
+                text = "获取服务器数据失败";
+                break;
+            case FAILED_BAD_DATA:
+                text = "服务器返回的数据异常";
+                break;
+            default:
+                text = "获取服务器数据失败";
+                break;
+        }
+        if (!rankListBean.list.isEmpty()) {
+            // 保留上次的数据
+            text = text + "，显示上次的排名";
+        }
+        return text;
     }
 
     /**
